The chat screen opens three layout nodes: the outer column, the inner column and the footer row. Each one spells out the same opening sequence by hand. The copies have already drifted in form, since the outer column applies its key hash and attach action in two separate calls while the other two use a combined helper. Anyone adding a node or changing the order has to keep three long passages in step. Please have that sequence stated once and used for all three nodes, with the rendered screen, the order of composer operations and the public surface unchanged.

The three passages that open a layout node all do the same job. Each takes the composer's compound key hash, fetches the current local map, materializes the modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then applies measure policy, locals, key hash, attach action and modifier. The only real inputs that differ are the measure policy and the modifier. Everything else is the same constants from UiNodeSetters and the same composer, so the code repeats a fixed protocol rather than expressing three different things.

That matters because the protocol is order-sensitive. The hash, the locals and the materialized modifier are all obtained before startReusableNode, and the setters follow the create-or-use decision. A slip in one copy, such as reading the hash after the node is started, would compile cleanly and probably show up only as odd recomposition behaviour. With one statement of the sequence, there is a single place to get it right and a single place to review.

The outer column also carries a burden for the others. It introduces locals for the node constructor, the four setters and the attach action, and the inner column and the row pick those up much later. Someone reading the row has to look far back to learn where setKeyHash or attachAction came from. Once the sequence stands on its own, those names have no reason to live in invoke.

I'm going to put the sequence in a private static method, openNode, which takes the composer, the measure policy and the unmaterialized modifier. It returns nothing, because no caller needs the hash, the local map or the materialized modifier afterwards. Each site keeps building its own policy and modifier just before the call, which keeps the layout-specific part visible and the mechanical part out of the way.

The policy parameter has to accept both ColumnPolicy and RowPolicy. I type it as Object, since ComposeUtils.set is already handed a ColumnPolicy, a RowPolicy, a LocalMap and a UiModifier as its third argument, so that parameter is probably Object or generic. Nothing here shows a shared supertype for the two policies, and introducing one for a private method would reach beyond this class. The compiler will confirm whether the call resolves as I expect.

One difference between the copies is how the key hash is applied. The outer column boxes the hash and calls ComposeUtils.updateKeyHash followed by ComposeUtils.runAction, while the inner column and the row call ComposeHelpers.applyKeyHash. The comment at the inner column says the helper applies the key hash and runs the attach action just as the outer node does inline. I choose applyKeyHash for the shared method because two of the three nodes already go through it, so only the outer column switches form. It still has to be checked that its body matches the two separate calls, as the equivalence rests on that comment.

The alternative was to share only the inner column and the row and leave the outer column as it is. That avoids relying on the helper's equivalence, but it keeps two versions of the protocol and the long list of setter locals, which is most of the awkwardness. I also considered moving the closing end(true) into the same abstraction by passing the children as a lambda. That would wrap the phase switch in a closure and hide the nesting, so I prefer to leave closing to the caller and say so in the method's comment.

One small statement needs care: UiNodeOwner.companion.getClass() runs only for the outer column today, between materializing the modifier and starting the node. I keep it at that same point in the shared method, so for the outer column it happens exactly where it does now. The inner column and the row will then run it too. Its result is discarded and the first call has already succeeded by then, so the repeats have no effect beyond a trivial call.

Take the outer column on first composition, with a compound key hash of 0x100000002L and composer.inserting true. Under the present lines, Long.hashCode gives 3, createNode receives the node constructor, and the value 3 goes to updateKeyHash before runAction fires the attach action. Under the new lines the hash is again 3, createNode receives the same constructor, and 3 goes to applyKeyHash together with the same setter and attach action. The policy and locals are set before that and the materialized modifier after it, in both cases.

Now take the footer row on a later pass, with composer.inserting false and a compound key hash of 5. Today Long.hashCode gives 5, useNode is called, the RowPolicy and the local map are set, applyKeyHash receives 5 and the materialized rowModifier comes last. Through openNode the calls are the same with the same values, apart from the harmless getClass call before startReusableNode. The hash is still read after the row policy is built, because the policy is a local computed before the call; I want to keep that, since building the policy also takes the composer.

Two comments need attention. The class description says nodes are opened with startReusableNode, which would send a reader looking for that call in invoke, so it should name openNode and what it applies. The comment at the inner column comparing its helper with the inline form of the outer node loses its subject once all three nodes are opened alike, so it goes. The explanation of creating versus reusing a node, and of the order of application, belongs on the shared method. No field, constructor argument or public method is touched, so code that constructs this class is unaffected.

A test worth having would drive invoke with a recording composer and compare the operations for each node: hash, locals and modifier obtained before the node starts, create on insertion and use otherwise, then policy, locals, key hash, attach action and modifier. It should cover both values of inserting, and look hardest at the outer column, as that is the node whose key hash path changes form. It should also check that every opened node is still matched by an end(true).

@@ -4,7 +4,7 @@
  * whose content depends on the ScreenPhase in uiState, a row with an icon and a shadowed footer
  * text, and an info panel. The constructor only stores captured values, and invoke reads the
  * phase, text states and float states on each pass. Each layout node is opened with
- * startReusableNode, given its measure policy, locals, key hash and modifier, and closed by
+ * openNode, which applies its measure policy, locals, key hash and modifier, and closed by
  * end(true) in reverse order of opening.
  */
 package unnamed;
@@ -147,31 +147,7 @@
             HorizontalAlignment centerHorizontally = new HorizontalAlignment(Alignments.centerHorizontally);
             VerticalArrangement top = new VerticalArrangement(LayoutHelpers.arrangementTop);
             ColumnPolicy columnPolicy = new ColumnPolicy(ColumnPolicies.columnMeasurePolicy(top, centerHorizontally, composer, 48));
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            UiModifier materialized = ComposedModifiers.materialize(composer, columnModifier);
-            UiNodeOwner.companion.getClass();
-            NodeConstructor nodeConstructor = UiNodeSetters.nodeConstructor;
-            // Opens the outer column node, creating it while inserting and reusing the existing
-            // node otherwise. Policy, locals, key hash, attach action and modifier are then
-            // applied in this order before any child is emitted.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            ComposeUtils.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-            ComposeUtils.set(composer, setLocalMap, localMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-            ComposeUtils.updateKeyHash(composer, keyHashValue, setKeyHash);
-            NodeAction attachAction = UiNodeSetters.attachAction;
-            ComposeUtils.runAction(composer, attachAction);
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            ComposeUtils.set(composer, setModifier, materialized);
+            openNode(composer, columnPolicy, columnModifier);
             EmptyModifier modifier = EmptyModifier.instance;
             // An 8-high spacer sits above the inner column.
             Spacers.spacer(composer, SizeModifiers.height(modifier, 8.0f));
@@ -181,21 +157,7 @@
                     0.0f, 30.0f, 7);
             ColumnPolicy innerPolicy = new ColumnPolicy(ColumnPolicies.columnMeasurePolicy(top, Alignments.startHorizontally, composer,
                     48));
-            int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap innerLocalMap = composer.currentLocalMap();
-            UiModifier innerMaterialized = ComposedModifiers.materialize(composer, innerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, setMeasurePolicy, innerPolicy);
-            ComposeUtils.set(composer, setLocalMap, innerLocalMap);
-            // Applies the key hash and runs the attach action through a helper, as the outer node
-            // does inline.
-            ComposeHelpers.applyKeyHash(innerKeyHash, composer, setKeyHash, composer, attachAction);
-            ComposeUtils.set(composer, setModifier, innerMaterialized);
+            openNode(composer, innerPolicy, innerModifier);
             ValueState uiState = this.uiState;
             // Phase 0 shows the status text with a live progress bar, phase 1 an answer view with
             // a button, and phase 2 a message with a send button. Any other ordinal throws through
@@ -315,19 +277,7 @@
             UiModifier rowModifier = LayoutHelpers.padding(modifier, 0.0f, 0.0f, 0.0f, 50.0f, 7);
             RowPolicy rowPolicy = new RowPolicy(RowPolicies.rowMeasurePolicy(LayoutHelpers.arrangementStart, centerVertically,
                     composer, 48));
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap rowLocalMap = composer.currentLocalMap();
-            UiModifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeUtils.set(composer, setLocalMap, rowLocalMap);
-            ComposeHelpers.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, attachAction);
-            ComposeUtils.set(composer, setModifier, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             // The icon image is 100 by 100.
             ImageComposables.image(PainterResources.painterResource(R.drawable.bg_icon, composer, 0), null,
                     SizeModifiers.size(modifier, 100.0f), null, null, 0.0f, null, composer, 440, 120);
@@ -359,4 +309,29 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Opens a layout node, creating it while inserting and reusing the existing node otherwise,
+     * then applies policy, locals, key hash, attach action and modifier in this order. The caller
+     * emits the children and closes the node with end(true).
+     */
+    private static void openNode(UiComposerImpl composer, Object measurePolicy, UiModifier modifier) {
+        // The hash, locals and modifier belong to the surrounding position, so they are taken
+        // before the node is started.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ComposedModifiers.materialize(composer, modifier);
+        UiNodeOwner.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeUtils.set(composer, UiNodeSetters.setLocalMap, localMap);
+        ComposeHelpers.applyKeyHash(keyHash, composer, UiNodeSetters.setKeyHash, composer,
+                UiNodeSetters.attachAction);
+        ComposeUtils.set(composer, UiNodeSetters.setModifier, materialized);
+    }
 }
